A failure can only be recorded for the address at the cursor, so a caller that learns a particular address is bad cannot say so. Let callers report a failed address by its value, ignoring addresses not in the list, and make getAvailableHost pass over every address already marked failed, not just one.

Failure marks are kept per address, but the class header describes only one way to set them: markCurrentFailed, which marks whatever the cursor points at. HostService calls it that way and keeps the boolean it returns. If a request to one address fails while the cursor rests on another, the wrong address probably gets the blame. I want a second entry point that takes the address itself and leaves the cursor alone.

That alone is not enough, because getAvailableHost takes a single step when the address at the cursor is failed and never looks at the mark on the address it lands on. With hosts a, b, c, cursor 0 and both a and b marked, the present code moves to 1 and returns b, which is known to be bad. Turning the if into a while makes the same call go on to 2 and return c. When c is marked as well, the present call still returns b, while the new one reaches the last address, clears the marks, sets the cursor to 0 and returns a.

The loop always ends: each pass either advances the cursor or clears every mark and goes to 0, where nothing is failed any more. A cursor past the end still takes the reset branch and yields the first address, as it does now. I prefer this to moving the cursor inside the new method, since choosing the next address already belongs to getAvailableHost.

Marking an address outside the list would only leave a useless entry in failedHosts, so the method returns false for it and records nothing; a null list gets the same answer. Its true means the mark was recorded, not that the list is used up, so it does not replace the result HostService reads. Any code that takes a mark on the last address as a sign of exhaustion still has to be checked before it adopts the new call. Tests should pin down the two-failed and all-failed cases, an unknown address, and that marking by value leaves index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered addresses for one host type, a cursor into them, and a map of addresses marked
- * failed. markCurrentFailed marks the address at the cursor. getAvailableHost then moves the
- * cursor one step past a failed address, and past the last address it clears all marks and wraps
+ * failed. markCurrentFailed marks the address at the cursor, markHostFailed a given address.
+ * getAvailableHost skips all failed addresses, and past the last one it clears all marks and wraps
  * to 0.
  */
 package jupiter.host;
@@ -83,6 +83,18 @@
         return false;
     }
 
+    /**
+     * 按地址标记错误，不移动下标
+     * @return 如果为 false，代表列表中没有该地址，不做标记
+     */
+    public boolean markHostFailed(String host){
+        if(hosts == null || !hosts.contains(host)){
+            return false;
+        }
+        failedHosts.put(host, true);
+        return true;
+    }
+
     public void resetFailures(){
         failedHosts.clear();
     }
@@ -96,10 +108,9 @@
         }
 
         int length = hosts.size();
-        // Example with three hosts: if host 0 is failed, the cursor moves to 1 and host 1 is
-        // returned even if it is also failed, because only one step is taken per call; if host 2
-        // is failed, all marks are cleared and host 0 is returned.
-        if(index >= length || isIndexFailed(index)){  // 转向获取下一个地址
+        // Example with three hosts: if hosts 0 and 1 are failed, the cursor moves from 0 to 2 and
+        // host 2 is returned; if host 2 is failed too, all marks are cleared and host 0 is returned.
+        while(index >= length || isIndexFailed(index)){  // 转向获取下一个地址
             if(index + 1 < length){                   // 当前地址不在列表最后一个，下标后移
                 index++;
             }else{                                    // 当前地址在列表最后尝试重置错误信息
